The memo session tests do not really wait for the next page after answering one. The wait in `answerAll` is already satisfied by the page that was just answered, so a session that is slow to move on gets the same page answered again, and a session that never moves on is answered up to 200 times before the helper returns as if all were well. Each page should be answered once, and a session that stalls or never reaches its summary should fail at that point with a message saying where it stopped. Sessions that run normally should give the same results.

The fault is in the loop of `answerAll`. After each answer it calls `idleUntil { page(activity) != null }`, which is meant to wait for the next page. The page that was just answered is still the last one in the pager, so the condition is true on its first check and `idleUntil` returns without idling the looper at all. The same condition is right before the loop, where the pager can still be empty, but inside the loop it waits for nothing.

The loop therefore depends entirely on the next page having arrived by the time `answer` returns. The file comment says that the clock is advanced so that the session can push the next page, and that probably covers most cases. Simulated time does not cover work on a background thread, though, because such work takes real time. A result that comes back a few milliseconds late leaves the old page on top, and the loop answers it a second time.

Take a session whose first page is a `ChoiceFragment` and whose next page arrives 40 ms of real time too late. Under the present lines the wait returns at once, the same `ChoiceFragment` goes through `answer` again, and `answered` holds it twice. Any count of pages or comparison of their types is then wrong for a reason that has nothing to do with the session. Under the new lines the wait continues until `page(activity)` is a different fragment, so `answered` holds that choice once.

Now take a session that never moves on from that `ChoiceFragment`. Today, if the page accepts repeated answers, the loop runs until `answered.size` is 200 and then returns 200 references to one fragment. The caller receives a plausible list and fails later, or not where the problem is. With the change, the wait gives up after 10 seconds and the test fails with "No page followed ChoiceFragment within 10 s".

The condition I need is that there is a page and that it is not the one just answered. I compare by identity, because two consecutive questions can easily be of the same class, so a type check would miss a real move. Comparing the number of pages is the other obvious option, but it goes wrong if the pager's pages are replaced rather than appended, and the lesson replacing the baseline summary suggests that this can happen. The null check stays, because the pager could be empty for a moment during such a replacement.

Waiting in real time alone is not enough either. `idleUntil` calls `idle()`, which runs the tasks that are already due but does not move the simulated clock. If a background result arrives late and only then posts a delayed move to the next page, that delay would never expire and a healthy session would look stalled. So the new wait also advances the clock by 20 ms each time it finds no new page, which matches the 20 ms of real sleep in `idleUntil`. When the page is already there, the first check succeeds and the clock is not touched.

`idleUntil` has a weakness of its own: it returns in the same way whether the condition came true or the 10 seconds ran out. I make it return a `Boolean` instead of having it throw. Other tests probably poll for a value and then assert on it, and their assertion gives a better message than a general timeout would. A call that ignores the result keeps working as it does now, since the order of the checks, the limit and the sleep are unchanged.

With that result available, two more waits can report their own failure. The letter cells in `answer` load asynchronously. If they never load, the code goes on with an empty list, and the test probably fails while looking up a character. The other wait is the one for the lesson to replace the baseline summary. If that never happens, `answerAll` sees a `SummeryFragment` straight away and returns an empty list, so `lesson.first()` throws a `NoSuchElementException` that says nothing about the missing lesson. Both waits now assert that their condition was met.

The cap of 200 pages stays, because a session that keeps pushing new pages without end would pass every single wait. What changes is that reaching the cap is no longer silent: after the loop `answerAll` asserts that the current page is a `SummeryFragment`. A session of exactly 200 pages followed by a summary still passes, because the page is fetched after the last answer and before that check.

These are helpers inside a test class, so the existing session tests are what exercises them, and I do not add a test of the helpers themselves. What those tests should pin down is that each pushed page appears once in the returned list and that the list ends where the summary begins. The file comment describes how `answerAll` works, so it has to mention the real wait and the failure on a stalled session.

@@ -2,8 +2,9 @@
  * Drives MemoControlActivity end to end under Robolectric. Each test builds the activity from an
  * intent carrying a MemoMode ordinal and the caller's extras. The current page is the last
  * fragment pushed into the pager's BottomBarAdapter. answerAll() waits for a page, answers it
- * correctly by its type, advances the clock so the session can push the next page, and repeats
- * until a SummeryFragment appears. Tests then compare the pushed pages, the summary title and the
+ * correctly by its type, advances the clock until the session has pushed another page, and repeats
+ * until a SummeryFragment appears. A session that stops moving fails right there, naming the page
+ * it stopped on. Tests then compare the pushed pages, the summary title and the
  * KanaStatus and train rows stored in Room. After each test the Room singleton is closed and
  * cleared, so rows inserted by one test never reach the next.
  */
@@ -72,12 +73,18 @@
         return controller.get()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Idles the main looper until the condition holds, for 10 s of real time at most. Returns
+     * whether it came to hold, so a caller with no assertion of its own can fail on a timeout.
+     */
+    private fun idleUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return true
     }
 
     /**
@@ -126,7 +133,7 @@
                 val list = view.findViewById<RecyclerView>(R.id.answersList)
                 // The letter cells load asynchronously, so the list is polled before it is laid
                 // out.
-                idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+                assertTrue("The letter cells never loaded", idleUntil { (list.adapter?.itemCount ?: 0) > 0 })
                 // Each cell used is removed from the pool, so an answer with a repeated character
                 // clicks two different cells. For "aa", the first match is clicked, then the next
                 // remaining one.
@@ -143,15 +150,30 @@
         return fragment
     }
 
-    /** Answers every page until the summary shows; returns the pages answered. */
+    /**
+     * Waits for a page other than `after`, the one just answered, and returns it. Without `after`
+     * any page will do. Fails if the session pushes none in time.
+     */
+    private fun awaitPage(activity: MemoControlActivity, after: Fragment? = null): Fragment {
+        // Compared by identity: two questions in a row are often of the same class.
+        val isNew = { page(activity).let { it != null && it !== after } }
+        // A page may be posted with a delay only once background work is done, and idling alone
+        // never lets that delay run out, so the simulated clock moves on with each check.
+        val arrived = idleUntil { isNew() || run { advance(20); isNew() } }
+        assertTrue("No page followed ${after?.javaClass?.simpleName ?: "the start"} within 10 s", arrived)
+        return page(activity)!!
+    }
+
+    /** Answers every page once until the summary shows; returns the pages answered. */
     private fun answerAll(activity: MemoControlActivity): List<Fragment> {
         val answered = mutableListOf<Fragment>()
-        idleUntil { page(activity) != null }
-        // The 200-page cap stops the loop if a session never reaches its summary.
-        while (page(activity) !is SummeryFragment && answered.size < 200) {
+        var current = awaitPage(activity)
+        // The 200-page cap stops the loop if a session keeps pushing pages without a summary.
+        while (current !is SummeryFragment && answered.size < 200) {
             answered.add(answer(activity))
-            idleUntil { page(activity) != null }
-        }
+            current = awaitPage(activity, after = answered.last())
+        }
+        assertTrue("No summary after ${answered.size} pages", current is SummeryFragment)
         return answered
     }
 
@@ -206,7 +228,7 @@
 
         // The lesson replaces the baseline summary asynchronously, so answering waits until the
         // summary page is gone.
-        idleUntil { page(activity) !is SummeryFragment }
+        assertTrue("The lesson never replaced the baseline summary", idleUntil { page(activity) !is SummeryFragment })
         val lesson = answerAll(activity)
         val firstCard = lesson.first() as ImpressionFragment
         // The lesson's first page is an impression card for あ.
